HDS discovery looks at only the first SV2SE correlation instance returned for a device. If that one lacks 'svdeviceids' but a later one has it, the device is reported as not supporting SV2SE correlation. Discovery should recognise support when any returned instance carries the property. Devices where none carries it should keep the first instance, and no more instances should be read than needed.

The response of the correlation job is an iterator, but the present code asks hasNext once, takes a single instance and stores it under "SV2SECORRELATION". Its comment says outright that further instances are not read. The class comment says the SV2SE correlation capability is set from whether that instance carries 'svdeviceids'. So the answer for the whole device rests on whichever instance the CIMOM happens to return first, and nothing in this code asks for a particular order.

What is missing is a choice among the returned instances. I want to walk the iterator and keep the first instance that has 'svdeviceids', stopping there. If the walk ends without a match, the first instance is kept, which is exactly what is stored today. Judging by presence alone, not by value, matches how the class comment describes the capability. I prefer choosing at this point over storing every instance, because the device data takes one instance under that key, and whatever reads it later can go on doing so unchanged. Merging properties from several instances would produce an object that the device never reported, so I rule that out.

Take a response with two instances, the first without 'svdeviceids' and the second with it. Today the first is stored, the second is never read, and the capability comes out as unsupported. With the walk, the first is remembered as a fallback, the second matches and is stored, and the capability comes out as supported. If the first instance already has the property, the loop breaks after one read and the same instance is stored as today. If two instances both lack it, both are read and the first is stored, so the outcome stays unsupported. An empty response still stores nothing, because the store call only happens once an instance has been picked.

There is a cost: a device whose instances all lack the property now has its whole response read, where one read used to be enough. I accept that, since it is the only way to know that none carries it. It also means that a failure while reading a later instance can surface before anything is stored, whereas today the later instance is never touched. I keep a single store call after the loop and do not store the fallback early and overwrite it, because I would have to check how the device data treats a second instance under the same key.

The class comment speaks of fetching one instance per device, which stops being accurate, so it has to describe the preference and the kept instance. Tests should pin down the match in second position, the match in first position with no further reads, several instances without the property yielding the first, and the empty response leaving the device data untouched. ProcessPluginFactory constructs the plugin with the same three arguments, and that construction is not affected.

@@ -1,9 +1,9 @@
 /*
  * Specialises the generic discovery plugin for HDS devices. It always reports the 'Cluster' sub
- * profile, so cluster nodes get collected. It fetches one SV2SE correlation instance per device
- * through a separate router job, and sets the SV2SE correlation capability from whether that
- * instance carries 'svdeviceids'. The constructor also loads the CIMOM exclusions into
- * cCIMOMExclusions.
+ * profile, so cluster nodes get collected. It queries the SV2SE correlation instances of a device
+ * through a separate router job and keeps one of them, preferring the first that carries
+ * 'svdeviceids'. The SV2SE correlation capability is set from whether the kept instance carries
+ * that property. The constructor also loads the CIMOM exclusions into cCIMOMExclusions.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -95,10 +95,25 @@
 			if (mResponse instanceof Response)
 			{
 				mIterRemote = (CloseableIterator) mResponse.getData();
-				// Only the first returned instance is kept; any further instances are not read.
-				if (mIterRemote.hasNext())
-				{									
-					mDiskInstance = (CIMInstance) mIterRemote.next();
+				// The first instance carrying 'svdeviceids' is kept and ends the reading. If no
+				// instance carries it, the first returned instance is kept.
+				while (mIterRemote.hasNext())
+				{
+					CIMInstance mCandidate = (CIMInstance) mIterRemote.next();
+
+					if (mCandidate.getProperty("svdeviceids") != null)
+					{
+						mDiskInstance = mCandidate;
+						break;
+					}
+					if (mDiskInstance == null)
+					{
+						mDiskInstance = mCandidate;
+					}
+				}
+
+				if (mDiskInstance != null)
+				{
 					
 					pData.setDataFromInstance("SV2SECORRELATION", mDiskInstance, mLTH);						
 				}
